The list always lets rows swipe open. A screen has no way to switch swiping off for a while, for example during a refresh or a selection mode, and still keep normal scrolling. It also cannot close whatever row is open at that moment. Add an on/off option for row swiping that is on by default. Turning it off should close any open row.

Today onTouchEvent always runs the row-routing logic. On ACTION_DOWN it picks the MessageItem's slideView as mFocusedItemView. Later events go to that row when |dx| is at least twice |dy|, or when its slide mode is 1. A row remembered in mLastSlideView is collapsed when another row gets focus. There is no switch around any of this. The only public helper is shrinkListItem, and it works on a child index, so a screen that wants plain scrolling has nothing to call. It cannot stop rows from opening, and it does not know which row is open.

I want a boolean option that defaults to true, so existing users such as the warning screen behave exactly as before. When it is false, onTouchEvent hands the event straight to super.onTouchEvent, before the bookkeeping of downX, moveX and the focused row. I prefer that early return to threading the flag through each branch. The branches depend on state that an ACTION_DOWN sets, and skipping them as a whole leaves no half-updated focus behind. I also considered closing open rows by calling shrinkListItem for every child. That only reaches attached children and does not clear mLastSlideView, so the next touch would try to shrink it again and swallow the event.

The setter therefore does the cleanup itself. When swiping is switched off, it shrinks mLastSlideView if one is remembered, clears it, and drops mFocusedItemView. Switching it back on needs no cleanup. A gesture already in progress then has mFocusedItemView null, so its remaining moves reach only ListView until the next press. If swiping is disabled in the middle of a swipe, the row has seen part of the gesture. shrink() probably resets it, but that still has to be checked against SlideView. A matching getter lets callers read the state back.

Take a move with dx 30 and dy 10 on a focused row. Today it goes to mFocusedItemView.onRequireTouchEvent and is consumed. With swiping off, it goes to ListView and the list can scroll. With the default left on, the same event is still routed to the row. A test should pin three things: the default is on, disabling collapses an open row, and no row receives events while swiping is off.

@@ -26,6 +26,26 @@
     private float downY;
     private float moveX;
     private float moveY;
+    private boolean mSlideEnabled = true;
+
+    /**
+     * When disabled, rows no longer receive swipe events and the list scrolls like a plain
+     * ListView; a row that is currently open is collapsed at once.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            if (mLastSlideView != null) {
+                mLastSlideView.shrink();
+                mLastSlideView = null;
+            }
+            mFocusedItemView = null;
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
 
     /**
      * position is an index among the currently attached child views, not an adapter position; rows
@@ -58,6 +78,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSlideEnabled) {
+            return super.onTouchEvent(ev);
+        }
+
         boolean handled = false;
 
         switch (ev.getAction()) {
